The email confirmation screen can have several requests running at once. A code that arrives as an event is submitted immediately, even while another code is being checked or a new confirmation session is being fetched. Codes can then be checked twice, the phone screen opened twice, or a code sent with an outdated session id.

Only one request should run at a time. The latest different code arriving meanwhile should wait, then be shown and submitted once the request ends. It should be dropped if confirmation succeeds or the view is destroyed. Resend taps during a running request should be ignored.

There are two sources of codes here: the user, through `verifyCode`, and the event subscription opened in `onCreateShown`. The subscription posts `ConfirmEmailUpdate.CodeChanged` and calls `verifyCode` as soon as an `AppEvent.ErrorCodeEvent` arrives. Neither path asks whether a request is already running, and `resendCode` does not ask either. Nothing in the class records that a request is in progress, and that missing state is the cause of the problem.

The simplest failure is the same code arriving twice. Suppose the user types "1111" and the event then delivers "1111" before the first answer is back. At present `submitPayment` is called twice with identical arguments. If the server accepts both calls, the success callback runs twice, so the analytics event is tracked twice and `router.navigateTo` is called twice for `SIGN_UP_PHONE`. With the new state, the second "1111" matches the code being checked and is ignored.

Different codes also interfere. With "1111" being checked, an event carrying "2222" puts "2222" in the field and starts a second submission. If "1111" is then rejected, its failure callback calls `clearCode()`, which clears the field while "2222" is still being checked. In the new flow "2222" waits without touching the field. If "1111" is rejected, that failure is handled first, and only then is "2222" shown and submitted. If "1111" is accepted, "2222" is discarded and navigation happens once.

The resend case concerns the session id. Say the scope holds session id "A" and `fetchHistory` is about to return "B". An event code "3333" arriving before that answer is currently submitted with "A", because `verifyCode` reads the model from the scope at that moment. The code may well come from the email that the resend has just triggered, so "A" is probably the wrong id for it. If it waits, the success callback stores "B" through `scope.put` first, and `verifyCode` then reads "B".

There is a trade-off in that choice. A code from the earlier email could also arrive during the resend, and it would then be submitted with the new id and probably be rejected. The event handling uses only the code, so I cannot tell the two apart here. Later submissions are meant to use the replaced session id anyway, so waiting for it is the consistent rule. If the resend fails or returns nothing, the waiting code is still submitted, with the id that the scope already holds.

I considered simply ignoring events while a request runs. That is shorter, but it loses a valid code whenever the user has just mistyped one by hand or asked for a new email. I also considered cancelling the running request in favour of the newer code. Disposing the client side does not undo what the server has already processed, so a confirmation could succeed without the screen moving on. Keeping one waiting code avoids both problems.

One slot is enough, and no queue is needed. If "2222" and then "4444" arrive while "1111" is being checked, the most recent code is the likeliest to be valid, so "4444" replaces "2222". A repeat of "1111" leaves the slot as it is. During a resend no code is being checked, so `submittedCode` is null and any code can take the slot.

The order of the Rx callbacks matters. `doAfterTerminate` runs its action after the downstream has received the result, and `doFinally` sits further downstream in both chains. The subscriber's callback therefore runs first, then `finishRequest()` clears the running state, and then `submitHeldCode()` runs. If the waiting code were submitted before the state was cleared, `holdIfBusy` would only put it back in the slot. In the resend chain `showKeyboard()` still runs on termination, just before the waiting code is taken up.

I use two operators because disposal must be treated differently from termination. `doFinally` also runs when the request is disposed, so the running flag cannot stay set and block every later code. `doAfterTerminate` does not run on disposal, so a cancelled request does not start a new one. `onDestroyView` also empties the slot, because a code kept for a destroyed view should not surface after some later, unrelated request.

The check belongs in `verifyCode` as well as in the event path, since a typed code can meet a request that an event started. The event path needs its own check before posting `CodeChanged`, otherwise the field would show a code that is only waiting. When nothing is running, a delivered code is shown and then submitted exactly as it is now. `resendCode` returns early while a request runs, because a second fetch would overlap the first one and could replace the session id during a check.

The new state is held in plain properties, so it relies on events and request results arriving on the same thread. The progress wrapper probably delivers results on the main thread, and the event source presumably does the same because its handler updates the view, but both still have to be checked. The running flag is set only after the session ids have been read, so a missing id throws without leaving the flag set.

Tests should control `submitPayment` and `fetchHistory` with subjects. They should pin down that a repeated code causes one submission and one navigation, that a different code is submitted only after a rejection, and that it is dropped after success. A code arriving during a resend must be submitted with the new session id, or with the old one if the fetch fails. Further cases are the latest of two waiting codes winning, a second resend being ignored, and no submission following `onDestroyView` when the running request then fails.

@@ -3,7 +3,8 @@
  * session ids from the scope's SignUpModel, and success moves on to the phone screen. Resending
  * fetches a new confirmation session id, stores it in the scope and restarts the timer, so later
  * submissions use it. An event subscription opens when the screen is shown and is disposed with
- * the view.
+ * the view. Only one request runs at a time: a code that arrives meanwhile waits for its end, and
+ * a resend asked for meanwhile is ignored.
  */
 package com.zenleza.mockup.signup.ui.confirmation.email
 
@@ -47,16 +48,39 @@
      */
     private var emailSubscription: Disposable? = null
 
+    /**
+     * True while a code is being checked or a new confirmation session is being fetched.
+     */
+    private var requestRunning = false
+
+    /**
+     * The code being checked by the running request, or null when that request is a resend.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * The latest code that arrived during the running request and waits for its end.
+     */
+    private var heldCode: String? = null
+
     override fun verifyCode(code: String) {
+        if (holdIfBusy(code)) return
+
         // The model is read again on each call, so a session id replaced by resendCode is used.
         val signUpModel = requireNotNull(scope.getValue(object : TypeToken<SignUpModel>() {}.toString())) as SignUpModel
         val signUpSessionId = reqNotNull(signUpModel.signUpToken)
         val confirmationId = reqNotNull(signUpModel.confirmationSessionId)
 
+        requestRunning = true
+        submittedCode = code
         signUpInteractor.submitPayment(signUpSessionId, confirmationId, code)
             .doProgressDialogOnLifecycle()
+            .doAfterTerminate { submitHeldCode() }
+            .doFinally { finishRequest() }
             .subscribeCompletable({
                 analytics.track(AnalyticsEvent.SIGN_UP_SEND_SUCCESSFULLY_CONFIRM_EMAIL)
+                // The email is confirmed, so a waiting code has nothing left to confirm.
+                heldCode = null
                 router.navigateTo(screenFactory.getScreen(ScreenType.SIGN_UP_PHONE, scope.id.toBundle()))
             }, { err ->
                 clearCode()
@@ -68,13 +92,20 @@
     }
 
     override fun resendCode() {
+        if (requestRunning) return
+
         val model = requireNotNull(scope.getValue(object : TypeToken<SignUpModel>() {}.toString())) as SignUpModel
         val signUpToken = reqNotNull(model.signUpToken)
         val confirmationSessionId = reqNotNull(model.confirmationSessionId)
 
+        requestRunning = true
         signUpInteractor.fetchHistory(signUpToken, confirmationSessionId)
             .doProgressDialogOnLifecycle()
-            .doAfterTerminate { showKeyboard() }
+            .doAfterTerminate {
+                showKeyboard()
+                submitHeldCode()
+            }
+            .doFinally { finishRequest() }
             .subscribeMaybe({
                 model.copy(confirmationSessionId = it.confirmationSessionId)?.also { model ->
                     scope.put(object : TypeToken<SignUpModel>() {}.toString(), model)
@@ -89,17 +120,46 @@
 
     override fun onDestroyView() {
         emailSubscription?.dispose()
+        heldCode = null
+    }
+
+    /**
+     * Returns false when no request is running. Otherwise the code is kept for later, unless it is
+     * the very one being checked, and the caller must not submit it.
+     */
+    private fun holdIfBusy(code: String): Boolean {
+        if (!requestRunning) return false
+        if (code != submittedCode) {
+            heldCode = code
+        }
+        return true
+    }
+
+    private fun submitDeliveredCode(code: String) {
+        if (holdIfBusy(code)) return
+        // The code is shown in the field first, then submitted just as a typed code would be.
+        postViewUpdateImmediately(ConfirmEmailUpdate.CodeChanged(code))
+        verifyCode(code)
+    }
+
+    private fun submitHeldCode() {
+        val code = heldCode ?: return
+        heldCode = null
+        submitDeliveredCode(code)
+    }
+
+    /**
+     * Runs before submitHeldCode, and also when the request is disposed.
+     */
+    private fun finishRequest() {
+        requestRunning = false
+        submittedCode = null
     }
 
     override fun onCreateShown() {
         super.onCreateShown()
         emailSubscription = deepLinkEventReceiver.observe()
             .ofType(AppEvent.ErrorCodeEvent::class.java)
-            .subscribe {
-                // The event's code is shown in the field first, then submitted just as a typed
-                // code would be.
-                postViewUpdateImmediately(ConfirmEmailUpdate.CodeChanged(it.code))
-                verifyCode(it.code)
-            }
+            .subscribe { submitDeliveredCode(it.code) }
     }
 }
